An attached file carries one numeric type code that answers two questions at once: is it a photo or a video, and did a student or a teacher upload it. Code that needs only one of those answers has to know which two of the four codes belong together and compare against both. That is easy to get half right, and a missed code sends a file down the wrong path without any error. An attachment should be able to answer each question itself. Unknown codes should match nothing, and existing callers and the JSON must stay unchanged.

The type code of an attachment packs two independent facts into one int. The constants comment says as much: four codes, 1 to 4, separate photos from videos and student uploads from teacher uploads. The class stores that number in `fileType` under the `file_type` key and hands it over raw, so whoever wants only the medium, or only the uploader, has to rebuild the pairing from the constants.

That need is real in the program. `SceneChildAdapter` decides whether to start the video player by comparing `getFileType()` with the student video code and then with the teacher video code. The condition is correct, but it is long, and its shape invites a mistake: leave out one half and one group's videos silently stop being treated as videos. The knowledge of which codes belong together is a property of the codes, so it should sit beside them.

I want four small boolean queries on the attachment: `isVideo`, `isPhoto`, `isFromStudent` and `isFromTeacher`. Each compares `fileType` with the two matching constants. Arithmetic would be shorter, since the video codes are the upper two and the teacher codes the even ones, but it would also accept numbers that mean nothing here: a parity test would call 6 a teacher upload. Comparing with the named constants avoids that and reads like the comparison the adapter already makes. The constants are plain `public static int` fields, not final, so reading them by name also keeps the answers in step with any caller that compares against the same fields.

Take a teacher's video, which has code 4. Today a caller gets the bare 4 and must test it against both video constants to learn that it is a video, then against a different pair of constants, one of them a video constant again, to learn who sent it. With the queries, `isVideo()` and `isFromTeacher()` return true while `isPhoto()` and `isFromStudent()` return false. For code 1, a student's photo, the result is exactly the reverse: `isPhoto()` and `isFromStudent()` are true and the other two are false.

The edge case worth deciding is a code outside the four. An int field that the JSON does not supply is left at 0, and the server could in principle send a number this class has no constant for. Defining `isPhoto()` as the negation of `isVideo()` would turn every such file into a photo, and the same trick on the uploader side would invent a student. I therefore spell out both sides of each question, so 0 or 5 makes all four return false, and I say so in the comments, because a reader may otherwise assume that one of each pair always holds.

On the wire nothing moves. Gson works from fields by default, and I introduce no field, so the new methods do not show up as keys and `file_type` still carries the same number. The constants keep their names and values, which matters because the upload callbacks and `SubmitPresenter` pass them to the constructor. The adapter's present comparison keeps working as well; moving it over to `isVideo()` is a sensible follow-up but is not required for this to be useful.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` by the class declaration; if none is set, Java derives it partly from the public methods, so new ones change it. That is harmless for objects passed around inside one running app, which is probably the only use, but it should be confirmed that no serialized copies are kept on disk across app updates.

A test should walk all four codes through the constructor and assert all four answers for each, since that pins the pairing in both directions. It should add 0 and 5 with every answer false, and call `setFileType` on an existing object to show that the answers follow the current code instead of the one given at construction. Serializing an attachment with Gson and checking that no key appears for the queries would guard the JSON.

@@ -3,7 +3,8 @@
  * SerializedName keys; for example, JSON file_path goes into filePath and result_id into
  * result_id. The constructor fills only fileId, fileType and sort. The id, resultType, result_id,
  * filePath and fileDetail fields stay 0 or null until a setter sets them or parsed JSON fills
- * them.
+ * them. isPhoto, isVideo, isFromStudent and isFromTeacher are derived from fileType and are not
+ * JSON keys.
  */
 package com.telritra.android.maker.data.bean.network;
 
@@ -14,7 +15,9 @@
 public class DragAttachFilesForT5 implements Serializable {
     /**
      * Four codes, 1 to 4, that tell photo uploads from video uploads and student uploads from
-     * teacher uploads.
+     * teacher uploads. 1 and 2 are photos, 3 and 4 are videos; 1 and 3 come from a student, 2 and
+     * 4 from a teacher. To ask only one of the two questions, use isPhoto, isVideo, isFromStudent
+     * or isFromTeacher.
      */
     public static int UPLOAD_CHILD_SCENE_PHOTO_STUDENT = 1;
     public static int UPLOAD_CHILD_SCENE_PHOTO_TEACHER = 2;
@@ -36,6 +39,9 @@
     @SerializedName("file_id")
     private String fileId;
 
+    /**
+     * One of the UPLOAD_CHILD_SCENE codes above; 0 when the JSON lacks the file_type key.
+     */
     @SerializedName("file_type")
     private int fileType;
 
@@ -103,6 +109,40 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True for a photo from either a student or a teacher. This is not the opposite of isVideo:
+     * both are false when the code is none of the four.
+     */
+    public boolean isPhoto() {
+        return fileType == UPLOAD_CHILD_SCENE_PHOTO_STUDENT
+                || fileType == UPLOAD_CHILD_SCENE_PHOTO_TEACHER;
+    }
+
+    /**
+     * True for a video from either a student or a teacher.
+     */
+    public boolean isVideo() {
+        return fileType == UPLOAD_CHILD_SCENE_VIDEO_STUDENT
+                || fileType == UPLOAD_CHILD_SCENE_VIDEO_TEACHER;
+    }
+
+    /**
+     * True for a photo or video uploaded by a student. This is not the opposite of isFromTeacher:
+     * both are false when the code is none of the four.
+     */
+    public boolean isFromStudent() {
+        return fileType == UPLOAD_CHILD_SCENE_PHOTO_STUDENT
+                || fileType == UPLOAD_CHILD_SCENE_VIDEO_STUDENT;
+    }
+
+    /**
+     * True for a photo or video uploaded by a teacher.
+     */
+    public boolean isFromTeacher() {
+        return fileType == UPLOAD_CHILD_SCENE_PHOTO_TEACHER
+                || fileType == UPLOAD_CHILD_SCENE_VIDEO_TEACHER;
+    }
+
     public DragFileInfoBean getFileDetail() {
         return fileDetail;
     }
